Today one failed item stops a whole transfer. When the socket layer reports a failure for a file or the contacts entry, the view is told, but the rest of the queue never goes out. The send record is never marked completed, and the completion screen never appears. For a large batch, one unreadable file can block hundreds of good ones. Add an option, off by default, that reports the failure and then skips that item so the remaining items are still sent and the transfer finishes normally. The screen should also be able to ask how many items were skipped this way.

The presenter sends a queue one item at a time. `send` fills a `Stack<FileInfo>`, sends the list and catalog, and then calls `sendFile`, which pops one item and hands it to a `SendProgressCallBack`. In that callback, `done()` either sends the next item, when `stacks.size() > 0`, or posts the finishing work to `mainHandler`. That finishing work computes elapsed time from `mSendStartTime`, calls `setRecordCompleted()` on the role's connection and calls `view.allSenFinish(timeUseStr)`. `fail()` only calls `view.sendFail()`, and its own comment says the stack is not advanced. So a single failure ends the chain and leaves the queue half-sent.

Take a stack with A on top, then B, then C. Today A finishes and `done()` sends B. If B fails, `fail()` calls `sendFail` and nothing else runs: C stays in the stack, the record is never marked completed, and `allSenFinish` never fires. With the new option on, B's failure still calls `sendFail`, raises the skipped count to 1 and then goes through `done()`. That pops C, and when C is done the stack is empty, so the usual finishing runs and `allSenFinish` gets the elapsed time. The count then reads 1. With the option off, the first case is unchanged.

I make this an opt-in setter on the presenter rather than changing `fail()` for everyone. Some failures probably mean the connection itself is gone, and the screen may want today's stop-on-first-error behaviour. Stopping stays the default, so existing callers see no difference. The flag is `volatile` because the view sets it on the main thread, while `fail()` reads it on a transfer thread.

For continuing, `fail()` simply calls `done()` after counting. `done()` already holds the whole "next item or finish" decision, so reusing it keeps both paths identical. The next item is still sent from a fresh thread through `sendFile`, exactly as after a success. I also move the body that `done()` posts when the stack is empty into a small private method on the callback. That keeps `done()` short, and I do not duplicate the finishing code: the method is called from the one place that needs it.

The count is reset where `send` sets `mSendStartTime`. The start time is "since the last send that got past the empty check", and the skipped count now means the same. A call that returns early keeps the previous count, just as it keeps the previous start time. Increments happen one at a time because the chain is sequential, and each step's thread is started by the previous step. So a plain `++` on a volatile int is enough here.

There are a few edge cases. If the very last item fails with the option on, `done()` sees an empty stack and the transfer finishes normally: the record is marked completed and `allSenFinish` runs right after `sendFail`. That matches "finish normally" in the request. If the connection is truly dead, each remaining item probably fails quickly in turn, so the chain drains with one `sendFail` per item and then finishes. The view should expect `sendFail` to arrive more than once per transfer when it turns the option on. The synthetic contacts item, with file type 7, is treated like any other entry, so a failed contacts send is skipped too. I also update the comment on `fail()`, which would otherwise wrongly say the stack is never advanced.

A test should stub `view.isClient()` and the connection's `sendFile` so chosen items call `fail()`. It should then check three things. With the option off, the first failure leaves the later items unpopped and `allSenFinish` is not called. With it on, every item is attempted, `allSenFinish` is called exactly once and `setRecordCompleted` runs. The skipped count should equal the number of failures and go back to 0 on the next non-empty `send`.

@@ -60,6 +60,14 @@
      * elapsed time.
      */
     private long mSendStartTime;
+    /**
+     * When set, a failed item is reported and skipped instead of stopping the chain.
+     */
+    private volatile boolean mContinueOnFail;
+    /**
+     * Items skipped after a failure since the last send that got past the empty check.
+     */
+    private volatile int mFailedCount;
 
     public SendPresenter(SendView view) {
         attachView(view);
@@ -159,6 +167,7 @@
             return;
         }
         mSendStartTime = System.currentTimeMillis();
+        mFailedCount = 0;
         List<FileInfo> sendList = new ArrayList<>();
         // Without a catalog, each fileInfoMap entry is pushed and listed in map iteration order.
         // With a catalog, items are grouped by category.
@@ -319,6 +328,29 @@
             if (stacks.size() > 0) {
                 sendFile(stacks, mSenFilesSize);
             } else {
+                finishSending();
+            }
+        }
+
+        @Override
+        public void fail() {
+            // Runs directly on the calling thread, not through mainHandler. Unless continuing
+            // after a failure is enabled, the stack is not advanced, so the remaining items are
+            // not sent.
+            view.sendFail();
+            if (!mContinueOnFail) {
+                return;
+            }
+            // The failed item is counted and skipped; the chain goes on as if it were done.
+            mFailedCount++;
+            done();
+        }
+
+        /**
+         * Posts the end-of-transfer work to the main looper once the stack is empty.
+         */
+        private void finishSending() {
+            {
                 mainHandler.post(() -> {
                     long time = System.currentTimeMillis() - mSendStartTime;
                     // Elapsed whole seconds are formatted with localized unit strings. For
@@ -347,16 +379,24 @@
         }
 
         @Override
-        public void fail() {
-            // Runs directly on the calling thread, not through mainHandler. The stack is not
-            // advanced, so the remaining items are not sent.
-            view.sendFail();
-        }
-
-        @Override
         public void progress(long progress) {
             mainHandler.post(() -> view.progress(progress));
         }
+    }
+
+    /**
+     * When enabled, a failed item is reported to the view and then skipped, and the chain goes
+     * on with the next item instead of stopping. Off by default.
+     */
+    public void setContinueOnFail(boolean continueOnFail) {
+        mContinueOnFail = continueOnFail;
+    }
+
+    /**
+     * Number of items skipped after a failure since the last send that got past the empty check.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     /**
